The sample plugin helper can only install the screen and the service together, always at the same version. This leaves two cases untested: a build that ships the plugin's screen without its service, or the service without the screen, and a plugin whose two parts carry different versions. Test authors should be able to install each part alone, at its own version, while the existing one-call install keeps doing what it does today. The service's plugin name should also be usable from tests rather than written out by hand.

Today `install(String version)` does everything in one body. It fetches the application and its shadow package manager, then registers `Screen` with `addActivityIfNotPresent` and gives it `meta(NAME, version)`. It then registers `Service` with `addServiceIfNotPresent` and gives it `meta(NAME + "-service", version)`. Finally it sets up the service through Robolectric, hands its binder to `setComponentNameAndServiceForBindService`, and clears `Service.starts`. A test therefore gets both plugin parts or neither, and both share the one version string.

That is the gap. The app discovers activity plugins and service plugins separately from their meta-data. A customer build that includes only one of them is a realistic case, and so is a screen and service that are out of step in version. The helper cannot express either, so no test can check how the app copes with them.

The natural shape follows the body that already exists. It has two independent halves, the screen half and the service half, and the only thing they share is fetching the application and the package manager. I will split them into two public methods, `installScreen(String version)` and `installService(String version)`, each doing its half exactly as now. `install(String version)` becomes a call to both in the same order: screen first, then service. Its callers in the driver, the plugin job test and the plugin manager test go on getting exactly what they get today, with the same components, the same meta-data and a cleared start list.

An alternative would be an overload such as `install(String version, boolean withService)`, or an install taking two version strings. A boolean says nothing at the call site, and it still could not install the service without the screen. Two version parameters would mean a null convention for "leave this part out". Two named methods read plainly in a test and cover every combination: screen only, service only, or both at different versions by calling each with its own version.

The service's plugin name is currently built inline as `NAME + "-service"`. A test that checks the app's view of an installed service has to rebuild that string itself. I will add a public constant `SERVICE_NAME` with that same value and use it in `installService`. The meta-data text stays "sample-service", so nothing the app reads changes. `NAME` stays as it is, since callers may rely on it.

Clearing `Service.starts` belongs with the service. The list records what the service was told, and it is reset at the moment the service is bound afresh, so it moves into `installService`. `installScreen` leaves the list alone. A test that installs only the screen should not count on the list being empty for that reason. With no binder registered for the service component, the app probably cannot reach the service at all, and the list stays whatever it was. I will say in the service's comment that the starts are forgotten when the service is installed.

Repeated installs behave as before, per part. `addActivityIfNotPresent` and `addServiceIfNotPresent` return the existing info when the component is already registered, and the new `metaData` replaces the old. So `installScreen("1.0")` followed by `installScreen("2.0")` leaves the screen at "2.0". `installService` run twice sets up a fresh service instance and binder and re-registers it for binding, which is what the combined install already did on a second call.

Take `install("2.0")` as an example. Today it yields a `Screen` activity with PluginName "sample" and PluginVersion "2.0", and a `Service` with PluginName "sample-service" and PluginVersion "2.0". It also registers the bound binder and empties the start list. After the split, the same call yields exactly the same state, because `installScreen("2.0")` produces the first part and `installService("2.0")` produces the rest.

A new case such as `installScreen("2.1")` followed by `installService("1.0")` now leaves a screen at "2.1" and a service at "1.0". `installScreen("2.1")` on its own leaves only the activity registered, with no service info and no binder.

The class comment currently says the host installs both parts with their meta-data. I will amend it to say the parts can also be installed one at a time, so it stays true. The comment on `install` stays accurate for the combined call, and the two new methods get comments of their own in the same voice: what is installed, under which plugin name, and at which version.

A test of the new option should pin down a few things. After `installScreen` alone, the app's plugin loading should see the activity plugin "sample" and no "sample-service". After `installService` alone, the reverse should hold, and the service should still be told of activity starts. Mixed versions should be reported per part. Those tests belong beside the plugin manager tests and are not part of this helper.

Nothing else in the file needs to move. `meta` already takes the name and version separately, and the `Screen` and `Service` classes are untouched apart from the one comment. The imports already cover everything the two methods use.

@@ -26,9 +26,12 @@
  * manifest): a screen (activity plugin "sample") and a service (service plugin "sample-service"),
  * which the host installs in the app's package with their com.welbemex.PluginName/PluginVersion
  * meta-data through Robolectric's package manager, the service bound as the OS would bind it.
+ * The host installs both at once, or each part on its own at its own version, as a customer
+ * build might ship only one of them or ship them out of step.
  */
 public final class SamplePlugin {
     public static final String NAME = "sample";
+    public static final String SERVICE_NAME = NAME + "-service";
 
     private SamplePlugin() {
     }
@@ -38,13 +41,34 @@
      * plugins at start (PluginManager.loadPlugins).
      */
     public static void install(String version) {
+        installScreen(version);
+        installService(version);
+    }
+
+    /**
+     * The host installs only the plugin's screen (activity plugin "sample") at the given version,
+     * as a build would that leaves the service out. Installing it again updates its version; the
+     * starts the service was told of are left as they are.
+     */
+    public static void installScreen(String version) {
         Application app = RuntimeEnvironment.getApplication();
         ShadowPackageManager pm = shadowOf(app.getPackageManager());
         ActivityInfo screen = pm.addActivityIfNotPresent(new ComponentName(app, Screen.class));
         screen.metaData = meta(NAME, version);
+    }
+
+    /**
+     * The host installs only the plugin's service (service plugin "sample-service") at the given
+     * version, bound as the OS would bind it, as a build would that leaves the screen out.
+     * Installing it again updates its version and binds a fresh service; either way the starts
+     * it was told of before are forgotten.
+     */
+    public static void installService(String version) {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowPackageManager pm = shadowOf(app.getPackageManager());
         ComponentName service = new ComponentName(app, Service.class);
         ServiceInfo serviceInfo = pm.addServiceIfNotPresent(service);
-        serviceInfo.metaData = meta(NAME + "-service", version);
+        serviceInfo.metaData = meta(SERVICE_NAME, version);
         IBinder binder = Robolectric.setupService(Service.class).onBind(new Intent().setComponent(service));
         shadowOf(app).setComponentNameAndServiceForBindService(service, binder);
         Service.starts.clear();
@@ -90,7 +114,10 @@
         }
     }
 
-    /** The plugin's service: told of each activity start of the app, with the page shown. */
+    /**
+     * The plugin's service: told of each activity start of the app, with the page shown. The
+     * starts are forgotten each time the service is installed.
+     */
     public static class Service extends android.app.Service implements ActivityLauncher {
         public static final List<String> starts = new ArrayList<>();
 
